A component that registers for network changes after a connectivity broadcast has already been handled hears nothing until the network changes again. A screen opened while offline therefore cannot show the offline state until the next broadcast arrives. The receiver also does not remember what it last saw. Registration means adding to a shared list by hand, so nothing stops the same listener from being added twice and then notified twice. Please give listeners a way to register that skips duplicates and immediately tells a newcomer the last known connection state. Direct use of the list must keep working.

Today `onReceive` works out whether the active network is connected, tells every entry in the static `mListeners` list, and then forgets the answer. No field holds the outcome. A listener added after a broadcast has only `mListeners.add(this)` to work with. That gives it no starting state, so it has to wait for the next broadcast or query the `ConnectivityManager` itself. Both the main activity and the HTTP business object register by calling `mListeners.add` directly, and neither can learn the current state at that moment. A plain `add` also accepts a listener that is already in the list. That listener would then get every `onNetChange` call twice.

The need comes from the receiver's own job. It is the one place that decides "connected or not" for its listeners, so it is also the natural place to remember that decision and replay it to latecomers. I will keep a static `Boolean sLastNetConnected` next to `mListeners`. It starts as null, meaning no broadcast has reached a decision yet in this process. The connected branch sets it to TRUE and the disconnected branch sets it to FALSE, each just before listeners are notified. When `getSystemService` returns no `ConnectivityManager`, the code ignores the broadcast entirely. In that case the stored state is not touched, which matches "listeners hear nothing".

Next I will add a static `registerListener`. It returns false for a null or already-present listener. Otherwise it adds the listener and, if a state is known, calls `onNetChange` on it right away with that state. A matching `unregisterListener` just removes the listener from the list. Both are additions. `mListeners` stays public, mutable and under the same name, so `NetworkChangeReceiver.mListeners.add(this)` and `.remove(this)` in callers compile and behave exactly as now. They simply do not get the replay.

I considered making `mListeners` private with a set-based collection to rule out duplicates, but that would break every caller that touches the list directly. I also considered querying `ConnectivityManager` inside `registerListener` to get a fresh answer. That needs a `Context` the static method does not have, and it could disagree with what listeners were last told. Replaying the receiver's own last decision keeps listeners consistent with the notifications they receive.

Consider an example. A connected broadcast arrives before any listener exists. Under the present lines, `mListeners.size()` is 0, nobody is called, and an activity that adds itself afterwards gets no `onNetChange` until the network changes. Under the new lines, `sLastNetConnected` becomes TRUE, and a later `registerListener(activity)` immediately calls `onNetChange(true)` and returns true. A second `registerListener(activity)` returns false and does not call it again. If the last broadcast found no active network, the replay is `onNetChange(false)`. Before any broadcast at all, registration adds the listener silently, because the state is null.

The service starts in the connected branch are untouched. The activation retry, login and push-token jobs still fire under exactly the same conditions, because replaying state to a listener starts nothing. Registering does not trigger any job either.

There are some edge cases. Broadcast receivers run `onReceive` on the main thread, and registration from activities probably does too, so I am not adding locking. That matches the existing unsynchronized list. The replay happens inside `registerListener`, after the add. If a listener unregisters itself inside that callback, nothing is being iterated at the time, so no `ConcurrentModificationException` can arise from the replay. The header comment currently says registration is done only by changing the list directly. That becomes false, so I will reword it to mention the new path and what it adds.

A test should pin down several behaviours. With no prior broadcast, `registerListener` adds the listener and calls nothing. After a connected broadcast, it calls `onNetChange(true)` once. After a disconnected broadcast, it replays false. A duplicate registration returns false with no second callback. `unregisterListener` returns the list's `remove` result. A broadcast with a null `ConnectivityManager` leaves the replayed state as it was.

@@ -3,8 +3,9 @@
  * network is connected. On a connection it also starts BroadcastService once for each pending job:
  * an activation retry when the stored activate id marks failure, a chat login when an account
  * exists but login status isn't 1, and a push-token upload while the upload flag is false.
- * Listeners are kept in a public static list, so registration is done by changing that list
- * directly.
+ * Listeners are kept in a public static list. They may still be added to that list directly, or
+ * through registerListener, which skips duplicates and immediately tells the new listener the last
+ * connection state decided by a broadcast, if any.
  */
 package com.valradex.hichat.observer;
 
@@ -39,6 +40,7 @@
             // connected.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 MLog.info(" mListeners.size() : " + mListeners.size());
+                sLastNetConnected = Boolean.TRUE;
                 if (mListeners.size() > 0) {
                     for (netEventHandler listener : mListeners) {
                         listener.onNetChange(true);
@@ -71,6 +73,7 @@
                 }
             }else{
                 // When disconnected, only the listeners are notified; no service jobs are started.
+                sLastNetConnected = Boolean.FALSE;
                 if(mListeners.size() > 0){
                     for (netEventHandler listener : mListeners) {
                         listener.onNetChange(false);
@@ -96,4 +99,38 @@
      * Static, so one list is shared by every receiver instance and lasts as long as the process.
      */
     public static ArrayList<netEventHandler> mListeners = new ArrayList<netEventHandler>();// 网络连接的监听
+
+    /**
+     * Connection state decided by the most recent broadcast; null until the first broadcast with a
+     * ConnectivityManager has been handled in this process.
+     */
+    private static Boolean sLastNetConnected = null;
+
+    /**
+     * Adds the listener unless it is null or already registered. If a broadcast has already decided
+     * the connection state, the listener's onNetChange is called right away with that state, so it
+     * does not have to wait for the next change.
+     *
+     * @return true if the listener was added, false otherwise
+     */
+    public static boolean registerListener(netEventHandler listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return false;
+        }
+        mListeners.add(listener);
+        Boolean lastState = sLastNetConnected;
+        if (lastState != null) {
+            listener.onNetChange(lastState.booleanValue());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener from mListeners.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean unregisterListener(netEventHandler listener) {
+        return mListeners.remove(listener);
+    }
 }
